Setting `isEnabled = false` on `RidingControllerView` has no effect on the ride control buttons inside it. They stay clickable and look the same, so a screen that wants to block input, for example while a stop request is running, cannot do so through the view. Disabling the view should make the currently displayed buttons inactive and visibly dimmed, and enabling it should restore them. The state must also hold when `setView` switches to another layout while the view is disabled. A view that nobody disables should behave as it does today.

`RidingControllerView` is a `ConstraintLayout` that inflates one button layout at a time and keeps its root in `currentView`. It has no `setEnabled` of its own, so `isEnabled = false` only reaches the implementation inherited from the Android framework. That implementation changes the flag of the view it is called on and does not pass it to child views. The buttons are children with their own enabled flag, so they keep accepting touches while their container reports that it is disabled.

The natural entry point is the existing Android property, so I override `setEnabled` and do not invent a separate method with its own flag. A screen already holds the controller as a view, and `isEnabled` is what a caller would try first. Using it also means that `isEnabled` stays the single source of truth, and no second field can drift away from it. Intercepting touches in the container would block taps too, but the buttons would still report themselves as enabled, for example to accessibility services.

The override returns early when the requested value equals the current one. This matters for a redundant `isEnabled = true`: without the check, that call would walk the layout and enable every view in it, which it does not do today. When the value really changes, the override calls `super.setEnabled` and then applies the new value to `currentView`. Before the first `setView` at runtime `currentView` is null, so only the flag on the container changes, and the next layout has to pick it up.

Applying the state means walking the view tree, because the buttons may sit below nested containers in the inflated layout. A recursive helper sets `isEnabled` on each view and descends whenever the view is a `ViewGroup`, which needs one new import. I prefer this to collecting the buttons of each binding, since a button added to a layout later is covered automatically. The cost is that enabling the view again enables everything in the layout, including a view that the XML itself had disabled. The button layouts probably contain no such view, but that should be checked.

The dimming goes on the root of the current layout and not on the controller itself, so an alpha that a screen sets or animates on the controller is left alone. I use 0.4 for the disabled state and 1 for the enabled state. A disabled flag alone may not be enough, because the button backgrounds may not define a disabled appearance. Restoring to 1 assumes that the layout roots declare no alpha of their own, which is probably the case.

`setView` needs a change as well, because each new layout arrives with the enabled state from its XML. After `currentView` is assigned, I apply the disabled state if the container is disabled. If it is enabled, I leave the new layout untouched, so the ordinary path gives the same result as now. A repeated call with the same type and status does nothing, according to the class comment, and that remains correct: `setEnabled` has already updated the layout on display.

Take a controller showing the bike layout for `RIDING`, then set `isEnabled = false`. At present the container reports false, while its buttons still report true and the layout root keeps alpha 1. With the override, the buttons report false and the root has alpha 0.4. If `setView(RidingType.KICKBOARD, RidingStatus.PAUSE, true)` follows, the present code shows enabled buttons at full opacity, whereas the new code shows them disabled at 0.4. Setting `isEnabled = true` then brings them back to enabled at alpha 1.

Tests should pin down both orders, disabling before and after `setView`, and also the return to the enabled state. They should use touch input as well as the flag, because a direct `performClick()` still runs a listener on a disabled view. One more case should confirm that a controller that is never disabled shows its layout with alpha and flags untouched. `RidingFragment` uses `RidingControllerView.RidingType.BIKE`, and the generated binding looks the controller up by id; neither depends on anything that changes here. Whether any screen already sets `isEnabled` on the controller still has to be checked, since that call would now take visible effect.

@@ -4,7 +4,8 @@
  * setView picks a layout, inflates it into this view, detaches the layout shown before and wires
  * throttled click listeners. previousType and previousStatus hold the last pair given to setView,
  * so a repeated call with the same pair does nothing. In the layout editor the constructors
- * inflate the bike in-use layout as a preview.
+ * inflate the bike in-use layout as a preview. Disabling this view through isEnabled also disables
+ * and dims its buttons, and a layout that setView inflates later takes over that state.
  */
 package com.brisavik.newbike.presentation.base.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding4.RidingBikeButtonsInuseBinding
 import app.binding4.RidingBikeButtonsPauseBinding
@@ -140,6 +142,33 @@
 
     fun setPreviousStatus(previousStatus: RidingStatus?) {
         this.previousStatus = previousStatus
+    }
+
+    /**
+     * Passes the enabled state on to the attached layout, since a ViewGroup does not do that for
+     * its children. Before the first setView there is no layout, and setView applies the state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        currentView?.let { applyEnabledState(it, enabled) }
+    }
+
+    /**
+     * Dims the layout root, not this view, so an alpha set on this view from outside is kept.
+     */
+    private fun applyEnabledState(root: View, enabled: Boolean) {
+        root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        setEnabledRecursively(root, enabled)
+    }
+
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     /* 버튼 지정 */
@@ -267,5 +296,15 @@
                 null
             }
         }?.root
+        // A new layout comes with the enabled state of its XML, so a disabled state of this view
+        // has to be applied to it again.
+        if (!isEnabled) {
+            currentView?.let { applyEnabledState(it, false) }
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
